The KPI history tests only cover confirming a deletion. Nothing checks the other answer: if someone long-presses an entry and then backs out of the confirmation dialog, the entry must stay and no delete request should reach the server. A regression there would silently destroy history data. I want a case that pins this down, without copying the history fixture a second time.

In `kpiHistoryIsShownAddedToAndDeletedFrom`, a long press on the single history line opens an AlertDialog. The test presses `BUTTON_POSITIVE` and then asserts that `dptms_kpi_usun '77'` went out and that the "Usunięto wpis" toast appeared. That proves confirming works. It says nothing about declining. If a later change wired the delete to the long press itself, or to both dialog buttons, every existing assertion would still pass. Refusing is the safety half of the confirmation, and nothing guards it today.

I'll add a separate test rather than extend the existing one. After a cancel in the middle of that long test, the later add-KPI steps would run against a history that still holds the entry. That mixes two concerns and makes failures harder to read. The new test needs the same history row that the existing test stubs inline. So I'll lift that JSON into a `HISTORIA` constant next to `ZLECENIE` and have both tests use it. The existing stub keeps exactly the same content and the same "9001" argument, so its behaviour is unchanged. I'm not introducing a helper for opening the history. The four lines that click `uiCellContentHistoria`, idle and wait for one child are short enough to repeat.

The new test stubs the orders, the history and the delete object the same way the existing test does. It stubs `dptms_kpi_usun` on purpose, so an accidental delete would succeed and be recorded rather than being masked by a missing stub. It opens the history, long-presses the entry and presses `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it exists to ask for confirmation. That still has to be checked against the fragment, and the test will fail loudly if there is none. After idling the main looper, the test asserts three things. No `dptms_kpi_usun` statement was recorded, the success toast did not show, and `eventsList` still has one child. `server.statements` probably returns an empty list for a name that was never called, given how `.size()` and `.get()` are used on it elsewhere.

The toast check needs care. An earlier toast should not decide the outcome, so I call `ShadowToast.reset()` before the long press, as the search tests do before waiting on a toast. Then `toast()` returns either null or something other than "Usunięto wpis". Both pass the negated equality, and only a real delete would fail it.

With the current code, confirming gives the statement `EXEC [CLIENTS_ABC_CUSTOM].[dbo].dptms_kpi_usun '77'` and the toast. Cancelling should give an empty statement list for `dptms_kpi_usun`, no such toast, and an event list that still reads "2026-12-14 09:00 - Załadunek: Opóźnienie…" as its only line.

@@ -49,6 +49,10 @@
             + "\"ZDARZENIE_DO_ZAL\":\"10:00:00\",\"KRAJ_ZAL\":\"PL\",\"ZAL_KOD\":\"30-001\",\"ZAL_NUMER\":\"1\",\"ROZ_MIASTO\":\"Berlin\",\"ROZ_NAZWA\":\"Lager\","
             + "\"ROZ_ADRES\":\"Hauptstr. 5\",\"DATA_DOSTARCZENIA\":\"2026-12-15T00:00:00\",\"ZDARZENIE_OD_ROZ\":\"12:00:00\",\"ZDARZENIE_DO_ROZ\":\"14:00:00\","
             + "\"KRAJ_ROZ\":\"DE\",\"ROZ_KOD\":\"10115\",\"ROZ_NUMER\":\"2\",\"CIAGNIK_NR\":\"KR 12345\",\"NACZEPA_NR\":\"\",\"KIEROWCA_NAZWISKO\":\"Jan Zych\",\"KIEROWCA_NUMER\":\"700800900\"}]";
+
+    /** One KPI history entry of order 9001. It is deleted by its REFNO, 77. */
+    static final String HISTORIA = "[{\"REFNO\":\"77\",\"KOD_PZZ_OPIS\":\"Załadunek\",\"KOD_PZZ2_OPIS\":\"Opóźnienie\",\"DATA_ZDARZENIA\":\"2026-12-14 09:00\","
+            + "\"NRIDKNCRM_NAZWA\":\"Magazyn A\",\"NRIDKNCRM_MIEJSCOWOSC\":\"Kraków\",\"UWAGI\":\"korek\",\"LOGIN\":\"jan\"}]";
 
     /**
      * Here the screen after login is already the drawer, so no menu entry is opened.
@@ -224,8 +228,7 @@
     @Test
     public void kpiHistoryIsShownAddedToAndDeletedFrom() throws Exception {
         server.rows("sf_dptms_wtoku_user", ZLECENIE);
-        server.rows("sf_dptms_kpi_historia", "[{\"REFNO\":\"77\",\"KOD_PZZ_OPIS\":\"Załadunek\",\"KOD_PZZ2_OPIS\":\"Opóźnienie\",\"DATA_ZDARZENIA\":\"2026-12-14 09:00\","
-                + "\"NRIDKNCRM_NAZWA\":\"Magazyn A\",\"NRIDKNCRM_MIEJSCOWOSC\":\"Kraków\",\"UWAGI\":\"korek\",\"LOGIN\":\"jan\"}]", "9001");
+        server.rows("sf_dptms_kpi_historia", HISTORIA, "9001");
         // The event codes come in two levels. The KPI root yields ZALADUNEK, and ZALADUNEK as
         // parent yields its sub-code, whose description carries HTML bold.
         server.rows("x_skorowidze", "[{\"KOD\":\"ZALADUNEK\",\"OPIS\":\"Załadunek\"}]", "KPI", "1", "KPI");
@@ -271,4 +274,28 @@
         assertTrue(server.statements("dptms_kpi_nowy").get(0).matches(
                 "EXEC \\[CLIENTS_ABC_CUSTOM\\]\\.\\[dbo\\]\\.dptms_kpi_nowy '9001', '\\d+' , 'ZALADUNEK', 'ZALADUNEK_1','2026-12-14 09:30','rampa zajęta','501','jan'"));
     }
+
+    @Test
+    public void kpiDeletionDeclinedKeepsTheEntry() throws Exception {
+        server.rows("sf_dptms_wtoku_user", ZLECENIE);
+        server.rows("sf_dptms_kpi_historia", HISTORIA, "9001");
+        // The delete is stubbed so that a wrongly sent request would succeed and be recorded.
+        server.rows("dptms_kpi_usun", "[{\"WYNIK\":\"1\"}]", "77");
+        DrawerActivity drawer = openDrawer();
+        View card = row(drawer.findViewById(R.id.zlecenia_lista), 0);
+
+        card.findViewById(R.id.uiCellContentHistoria).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup events = drawer.findViewById(R.id.eventsList);
+        waitFor(() -> events.getChildCount() == 1);
+
+        // Declining the confirmation sends no delete, shows no success toast and keeps the line.
+        ShadowToast.reset();
+        events.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.statements("dptms_kpi_usun").isEmpty());
+        assertTrue(!"Usunięto wpis".equals(toast()));
+        assertEquals(1, events.getChildCount());
+    }
 }
